Pulling up on the message list always asks the server for five more rows, even when the previous reply already showed that there are no more messages. The user then waits for a reload that brings nothing new. The list is rebuilt and jumps back to the saved scroll position, and nothing says why. This repeats on every pull-up. Once the server has returned fewer rows than were asked for, pull-up should stop hitting the network and briefly tell the user that all messages are loaded. Pull-down should still refresh from the start and make more rows loadable again.

The handler receives replies from the thread started by `msgInfo` and by the two pull listeners. It parses the body into `yyI` and shows either the list or the empty panel. Paging works by making the request bigger rather than by asking for the next page. `onPullUpToRefresh` raises `length` by 5 and starts `msgInfoThread`, which puts `length` into the URL. The whole list is then replaced with a new `MsgAdapter`, and the scroll position is restored with `setSelection(contentOffSet + 1)`.

Nothing records whether the server has anything beyond what it already returned. The one related piece of logic is the adjustment after parsing. If `length - yyI.size()` is at least 5, `length` is lowered by 5. This keeps `length` from growing without bound, but it does not stop the next pull-up. It only undoes the increment so the same request can be sent again.

Here is what happens today when a broker has three messages. The first load asks for 5 and gets 3. 5 minus 3 is 2, so `length` stays 5. A pull-up raises `length` to 10, records `contentOffSet`, starts a thread and waits. The reply again has 3 rows. 10 minus 3 is 7, which is at least 5, so `length` drops back to 5. The adapter is rebuilt, the selection is reset, and the user sees the same three rows. Every further pull-up repeats this full round trip. Another case: a broker with seven messages, after one pull-up, sits at `length` 10 with 7 rows. A second pull-up asks for 15, gets 7, and 15 minus 7 is 8, so `length` goes back to 10. This loops forever as well.

The fact I need is already present in each successful reply. If the server returns fewer rows than `length` asked for, there is nothing more to fetch. So I will keep a `hasMore` flag and set it on every 200 reply to `yyI.size() >= length`. This has to be computed before the `length -= 5` adjustment, because that adjustment changes `length` and would make the comparison wrong. With three messages at `length` 5, `hasMore` becomes false on the first load. With seven messages at `length` 10 it also becomes false. With exactly 10 messages at `length` 10 it stays true, and that costs one more pull-up that returns nothing new. I accept that, because the server gives no total count to compare against.

The guard goes at the top of `onPullUpToRefresh`. When `hasMore` is false, it shows a short toast saying all messages are loaded and returns before `contentOffSet`, `loadedCount` and `length` are touched, so none of them drift. The pull-to-refresh view is already in its refreshing state at this point, so it still needs `onRefreshComplete`. Calling that synchronously from inside the library's own refresh callback is probably unreliable, because the view may not have finished moving into the refreshing state. So I post it with `lvInfo.post` and let it run after the callback returns. `View.post` is plain Android API and needs no new dependency.

I also considered switching the list's mode so pull-up is simply turned off once the end is reached. That would be cleaner visually. But the file only uses `Mode.BOTH`, and the names of the one-directional modes differ between releases of this pull-to-refresh library. I can't be sure which ones this build has. Keeping `BOTH` and short-circuiting in the listener avoids that risk, and it also gives the user feedback instead of a gesture that silently does nothing.

The toast is also useful when a pull-up does go to the server and the reply turns out to be the last page. An example is the step from 5 to 10 for a broker with seven messages. The two new rows appear, and the user should learn right away that there are no more rather than on the next attempt. The handler can't tell on its own which request produced a reply, since `msgInfo`, pull-down and pull-up all feed the same `msgInfoHandler`.

So I add a second flag, `pullingUp`. The pull-up listener sets it true just before starting the thread. Pull-down and `msgInfo` set it false. The handler clears it at the end of every reply that arrives while the activity is still attached, next to the dialog dismissal, so a failed pull-up doesn't leave it set for a later load. Inside the non-empty branch, after the selection is restored, the handler shows the toast when `pullingUp` is set and `hasMore` is false. An ordinary first load of three messages therefore stays quiet, and only the user's explicit pull-up is answered.

The two flags are read and written only from the listeners and from `handleMessage`. The handler is created as a field initializer of the fragment, so it delivers on the main thread, as its comment on `msgInfo` already assumes. The listeners are called on the main thread too. No synchronisation is needed; the worker thread never touches either flag.

Pull-down must make more rows loadable again, because new messages may have arrived or the user may simply want a fresh start. It already resets `loadedCount` and `length`. I will also set `hasMore` back to true there. If that refresh then fails, the user can still pull up and is not stuck behind a stale "no more" state. A successful pull-down reply recomputes `hasMore` anyway.

`msgInfo`, which runs on first visibility and after the details screen returns result code 1, doesn't reset `hasMore`. Its reply recomputes it. A failed reply, with a status other than 200, leaves `hasMore` as it was. That seems right: a network error says nothing about whether more messages exist.

An empty successful reply gives `hasMore` false, since 0 is less than any `length`. The list is hidden in that case, so pull-up can't be reached and the value is harmless. The toast helper uses `getActivity()`. In the handler that is safe because of the existing early return when the activity is gone. In the listener the fragment is necessarily attached. `Toast` needs a new import. The existing `@SuppressLint("ShowToast")` on `handleMessage` already fits a toast shown from there.

One comment that becomes false is the doc comment on `length`, which says it grows by 5 on each pull-up. It now grows only on pull-ups that actually go to the server, so I will reword it. The `length -= 5` comment and the comment on dialog reuse stay true. The request URL, the parameter order, `loadedCount` and the public static fields keep their current meaning, so `HouseMainActivity`, which only constructs the fragment, is unaffected.

A test should pin down a few cases. First, a first load returning fewer rows than `length` followed by a pull-up starts no thread, leaves `length` at 5 and completes the refresh. Second, a pull-up whose reply has fewer rows than the new `length` shows the notice exactly once, and an initial load with the same numbers shows none. Third, after that, a pull-down followed by a full reply allows pull-up to request again with `length` 10. Fourth, a failed reply after a pull-up leaves `pullingUp` false, so the next successful load shows no notice.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,10 +67,21 @@
 	 */
 	public static int loadedCount = 0;
 	/**
-	 * Number of rows requested from the server. It starts at 5, grows by 5 on each pull-up and
-	 * goes back to 5 on pull-down.
+	 * Number of rows requested from the server. It starts at 5, grows by 5 on each pull-up that
+	 * goes to the server and goes back to 5 on pull-down.
 	 */
 	private int length = 5;// 设置加载数量
+	/**
+	 * False once a successful reply held fewer rows than length asked for, meaning the broker has
+	 * no further messages. A pull-up then only shows a notice instead of requesting again.
+	 * Pull-down sets it back to true, and every successful reply sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the request in flight was started by a pull-up, so the handler knows whether to
+	 * tell the user that the end of the list was reached.
+	 */
+	private boolean pullingUp = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +155,9 @@
 				String s = msg.obj.toString();
 				yyI = gson.fromJson(s, new TypeToken<List<YYInfo>>() {
 				}.getType());
+				// Fewer rows than were asked for means the server has nothing beyond them. This is
+				// checked before length is lowered below.
+				hasMore = yyI.size() >= length;
 				if (yyI.size() > 0) {
 					relativeLayout1.setVisibility(View.GONE);
 					lvInfo.setVisibility(View.VISIBLE);
@@ -159,6 +174,10 @@
 					// from contentOffSet. The +1 here and the position - 1 in the item click both
 					// assume one row ahead of the data entries.
 					lst.setSelection(contentOffSet + 1);
+					// Only a pull-up is told that it reached the end; a plain load stays quiet.
+					if (pullingUp && !hasMore) {
+						showNoMoreToast();
+					}
 				} else {
 					relativeLayout1.setVisibility(View.VISIBLE);
 					lvInfo.setVisibility(View.GONE);
@@ -168,6 +187,7 @@
 
 			// This runs for every reply, including those started by a pull, which reuse the dialog
 			// from the last msgInfo call.
+			pullingUp = false;
 			loadProgressDialog.dismiss();
 			if (lvInfo != null) {
 				lvInfo.onRefreshComplete();
@@ -193,6 +213,11 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	// Tells the user that every message has already been loaded.
+	private void showNoMoreToast() {
+		Toast.makeText(getActivity(), "已加载全部消息", Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -220,18 +245,33 @@
 					PullToRefreshBase<ListView> refreshView) {
 				loadedCount = 0;
 				length = 5;
+				hasMore = true;
+				pullingUp = false;
 				new Thread(new msgInfoThread()).start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing further to fetch: skip the request and close the footer. The
+					// completion is posted so it runs after this callback has returned.
+					showNoMoreToast();
+					lvInfo.post(new Runnable() {
+						@Override
+						public void run() {
+							lvInfo.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				ListView lst = lvInfo.getRefreshableView();
 				contentOffSet = lst.getFirstVisiblePosition();
 				System.out.println(" 当前滚动的位置为：" + contentOffSet);
 				// This reads yyI, so it relies on an earlier reply having filled the list.
 				loadedCount = yyI.size();
 				length += 5;
+				pullingUp = true;
 				new Thread(new msgInfoThread()).start();
 			}
 		});
@@ -242,6 +282,7 @@
 	 * after this method returns. The dialog therefore exists before handleMessage dismisses it.
 	 */
 	public void msgInfo() {
+		pullingUp = false;
 		new Thread(new msgInfoThread()).start();
 
 		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
